The link styles in `CaviarTypography` set only font and metrics at Medium weight, so nothing in the typography itself marks a text as a link. Where links sit inside running text, readers who cannot rely on color need an underline, and today each call site has to add one by hand. Please offer an opt-in typography, `CaviarUnderlinedLinkTypography`, that callers can use in place of `CaviarTypography`. Its large, medium and small link styles should be underlined, and everything else should match `CaviarTypography`. `CaviarTypography` itself must keep its current values, so that existing screens look the same.

The comment above `usageTypeLinkLarge` states the situation plainly: link styles set only font and metrics at Medium weight, and text decoration stays unspecified in the resulting `TextStyle`. In Compose, an unspecified decoration is a null `textDecoration`, which draws no underline unless something else supplies one. The typography therefore gives a link a weight and a size, but no sign that it is a link. Color could provide that sign, but color is also left unspecified, and it does not help a reader who cannot distinguish the colors.

A caller can already write `copy(textDecoration = TextDecoration.Underline)` at each link. That works for one text, but it spreads a typographic decision over call sites, and it is easy to miss one. The choice belongs in a `PrismTextStyles` value, because a whole screen or theme can then take it at once. How the theme receives its typography still has to be checked, but a value of that interface type should fit wherever `CaviarTypography` is accepted under the same type.

I do not want to underline the links in `CaviarTypography` itself. Every screen that uses it would change appearance, including places where a link stands alone and the design probably relies on its position or color. A separate value makes the underline a deliberate choice. I also considered a function with a Boolean parameter, but it would either build a new object on every call or need to hold on to two objects. A second top-level `val` is simpler: it is created once and then shared, and there are only two variants to name.

The new value delegates to `CaviarTypography` and not to `DefaultTypography`. This matters because the file header says that Caviar differs from the default only in the styles it overrides. Delegating to the default would lose all of those overrides apart from the three links. With `CaviarTypography` as the delegate, its own overrides come through unchanged, and members it does not override still reach `DefaultTypography` through it.

For the three links I derive each style from its Caviar counterpart with `copy`, changing only `textDecoration`. Writing out full `TextStyle` constructors would duplicate the font, size, line height and tracking. The header explains that the letter spacing divisor must equal ten times the font size, so a second set of those numbers could drift from the first. With `copy`, a later change to a Caviar link style carries over automatically. Nothing is overwritten by accident either, since the source styles have no decoration.

Take `usageTypeLinkLarge` as an example. Today `CaviarTypography.usageTypeLinkLarge` has Medium weight and a null `textDecoration`, and it keeps both. `CaviarUnderlinedLinkTypography.usageTypeLinkLarge` has the same Medium weight, but its `textDecoration` is `TextDecoration.Underline`. For a style that is not a link, take the last one in `CaviarTypography`, with 18sp text, a 24sp line height and a letter spacing of -0.1 / 180 em. Both typographies return that same style, because the new object only forwards the read.

The one trap is initialization order. Kotlin initializes top-level properties of a file in textual order, and the new object reads `CaviarTypography` while it is being constructed, both as its delegate and inside the three overrides. If it stood above `CaviarTypography`, it would read a null reference at class initialization. I therefore place it after that object and say so in its KDoc, so that nobody reorders the two. The header also needs a short paragraph, because it describes only one typography set, and the comment on the link styles should point to the underlined variant. `TextDecoration` needs an import from the Compose text library that the file already uses.

A test should check that each of the three new link styles equals the Caviar style with only the underline applied, which also covers weight and metrics. It should check that the three links in `CaviarTypography` still have a null `textDecoration`. Finally, it should compare at least one style that Caviar overrides and one that it inherits from `DefaultTypography`, since these take different paths through the delegation. A component that merges its own `textDecoration` over the style will still win, which is the usual Compose behavior.

@@ -6,11 +6,15 @@
  * TextStyle fixed at construction, with no shared mutable state and no required call order. Letter
  * spacing is written in em with a divisor equal to ten times the font size, so every style ends up
  * with the same absolute tracking.
+ *
+ * A second set, CaviarUnderlinedLinkTypography, delegates to CaviarTypography in the same way and
+ * differs from it only in the text decoration of the three link styles.
  */
 package com.brarilio.android.prism.compose.foundation.typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -176,7 +180,9 @@
     )
 
     // Link styles set only font and metrics at Medium weight. No color or text decoration is
-    // given, so those stay unspecified in the resulting TextStyle.
+    // given, so those stay unspecified in the resulting TextStyle. Callers that need links to be
+    // recognizable without color can use CaviarUnderlinedLinkTypography, which derives its link
+    // styles from these three.
     override val usageTypeLinkLarge = TextStyle(
         fontFamily = SQMarketFamily,
         fontWeight = FontWeight.Medium,
@@ -342,3 +348,28 @@
         letterSpacing = (-0.1 / 180).em,
     )
 }
+
+/**
+ * Opt-in counterpart of [CaviarTypography] whose link styles are underlined. Use it where links
+ * sit inside running text and must be recognizable without relying on color. Every other member,
+ * including those that CaviarTypography takes from DefaultTypography, resolves to the same value
+ * as in CaviarTypography.
+ *
+ * This declaration must stay below CaviarTypography: top-level properties are initialized in
+ * textual order, and both the delegate and the overrides read CaviarTypography at construction.
+ */
+val CaviarUnderlinedLinkTypography: PrismTextStyles = object : PrismTextStyles by CaviarTypography {
+    // Each link copies its Caviar counterpart, so font, weight, size, line height and tracking
+    // follow any later change made there. Only the decoration is set here.
+    override val usageTypeLinkLarge = CaviarTypography.usageTypeLinkLarge.copy(
+        textDecoration = TextDecoration.Underline,
+    )
+
+    override val usageTypeLinkMedium = CaviarTypography.usageTypeLinkMedium.copy(
+        textDecoration = TextDecoration.Underline,
+    )
+
+    override val usageTypeLinkSmall = CaviarTypography.usageTypeLinkSmall.copy(
+        textDecoration = TextDecoration.Underline,
+    )
+}
